Only three of the composables that ParamInvoker can call have a constructor that checks its arguments. For every other one, callers must use the general constructor, which takes five plain Objects and a bare kind number. A wrong argument or a wrong number compiles, and shows up only as a ClassCastException when Compose invokes the object. Please give each remaining target, the field-content default included, a way to be built with argument types checked at compile time. Existing constructors, the meaning of existing kind numbers and the calls made on invocation must stay as they are.

ParamInvoker keeps five slots typed as Object and an int called kind, and invoke reads the slots according to that number. The comment on the slots says it plainly: types are checked only by the casts in invoke, so a mismatch fails there with ClassCastException and not at construction. That is fair for the storage, because one slot really does hold different things for different kinds. It is a poor contract for the people who fill the slots.

Kinds 0, 4 and 5 already escape the problem. Each has its own constructor that assigns the kind itself, so the compiler checks what goes in. The comment on the general constructor names what is left: kinds 1, 2, 3, 6, 7, 8 and the default. For those the caller passes five Objects, then flags, then the kind as the last of two adjacent ints. Nothing in that signature helps anyone get it right.

Take the comments target. Suppose someone writes new ParamInvoker(callback, state, other, scroll, retry, 0, 1), with the callback and the CommentsState the wrong way round. Today this compiles and the object is built without complaint. When invoke runs, the branch for 1 casts first to CommentsState, finds a function there and throws. The stack trace points at invoke, while the mistake sits wherever the object was created, which is probably a recomposition or more away. With a typed entry point whose first parameter is CommentsState, the same swap does not compile.

The second example is the number itself. An upload state followed by four callbacks, passed with kind 7 where 8 is meant, also compiles today. The branch for 7 then casts first to ComposableLambdaImpl and fails, with a message about a lambda that the author never mentioned. Swapping the two trailing ints is just as easy: flags 0 and kind 8 written in reverse gives kind 0, which is the vertical video entry. If the entry point chooses the kind, neither mistake can be written.

My first thought is to follow the existing pattern and add more typed constructors. It would probably compile, since the parameter types differ from one kind to the next, but it reads badly. Every one of them would take five arguments and flags, so a reader at the call site would have to work out the target from argument types alone, and a call with several null arguments could become ambiguous. Static factories carry the target in their name, so I prefer those for the seven that are missing and leave the three constructors alone for whoever calls them now.

The other option is to check the slot types inside the general constructor, according to kind. That moves the failure earlier but keeps it at run time, and it repeats the knowledge already held by the casts. It also changes behaviour: an object that is wrongly filled but never invoked is harmless today and would start to throw. I do not want to alter what existing callers get, so the general constructor keeps its signature and its leniency, and only its comment changes to steer people towards the typed routes.

Each factory takes its arguments in slot order, first to fifth and then flags, and hands them straight to the general constructor with the right kind. The parameters are named after the slots, as the comment on the kind 0 constructor already describes for that one. Keeping slot order matters more than finding prettier names: the forwarding call can be checked at a glance, and I avoid guessing what each callback means to the composable behind it.

The parameter types must be exactly the ones invoke casts to. A wider type would let the old failure back in, and a narrower one would refuse values that work now. For the lambda target, the second parameter is the boxed Float, because that is the cast in the branch, and fourth and fifth stay Object. For field content, third and fourth stay Object as well, since those two are handed on uncast. Null passes through the factories just as it does through the general constructor, and I add no new check for it.

With seven more places choosing a kind, bare digits become a hazard of their own. A factory that passes 3 while meaning 2 would recreate inside this class the very mistake I am trying to remove. So I give each kind a named constant and use the names in the typed constructors, in the factories and as the case labels. They are compile-time int constants, so they are legal in the switch. The values are the same numbers as before, because callers of the general constructor probably pass literals.

The constants stay private. Making them public would invite people to keep using the untyped constructor with a nicer-looking number, and that fixes only half of the problem. Anyone who needs the kind of an existing object can still read the public field, which holds the same values it holds now.

The default branch needs a little care. The comment on kind says that any value outside 0 through 8 falls to the field-content default, so there is no single number for that target. The factory has to pick one, and 9 is the natural next value. I do not turn it into a case of its own: the default has to stay, or a caller who passes 42 today would lose the field content. With the default kept, 9 and 42 both lead there, and the only thing special about 9 is that the factory uses it.

There is a limit to be honest about. Where a target takes several arguments of the same type, the compiler cannot tell them apart. The photo upload target takes four Function0 values in a row, comments takes three of them, and the navigation target takes two MutableValue arguments. Swapping two of those still compiles and runs the wrong callback or writes the wrong value. I say so in the comments of the factories concerned, so that nobody reads more safety into them than they give.

Some comments would go stale. The header credits only three typed constructors with fixing the kind, and the slot comment presents the late ClassCastException as the rule for everyone. After this it is true only for objects built through the general constructor, so both have to say which route they are talking about. The comment there about which kinds only that constructor can produce should go too, since in practice there is now another way to ask for them.

A test should pin the mapping, since that is all the factories do. For each one, build an object from distinct values and assert that first to fifth are the same references in the same order, that flags is kept, and that kind is 1, 2, 3, 6, 7, 8 and 9 respectively. The three typed constructors should still report 0, 4 and 5. I would also build one object through the general constructor with an arbitrary kind such as 42 and check that the field is stored untouched. Whether invoke reaches the right composable needs a Compose test host, so that part is better covered wherever those screens are already exercised.

@@ -2,8 +2,10 @@
  * Stores up to five untyped arguments plus an integer of flags. When Compose invokes it, it casts
  * them to the types one of nine composables expects and makes that call. The kind selects the
  * target and so decides how each slot is read: the same slot holds a string for one kind and a
- * state object for another. Three typed constructors fix the kind and route their arguments into
- * named slots; the general constructor leaves both kind and slot contents to the caller.
+ * state object for another. Three typed constructors and seven static factories fix the kind and
+ * have their argument types checked by the compiler: the constructors route arguments into named
+ * slots, the factories take them in slot order. The general constructor leaves both kind and slot
+ * contents to the caller.
  */
 package app.markup;
 
@@ -42,14 +44,29 @@
 import ui.photo.PhotoUploadKt;
 
 public final class ParamInvoker implements Function2 {
-    /**
-     * 0 through 8 each have a branch; any other value falls to the field-content default.
+    // The values must not change: callers of the general constructor pass them as plain numbers.
+    private static final int KIND_VERTICAL_VIDEO_ENTRY = 0;
+    private static final int KIND_COMMENTS_CONTENT = 1;
+    private static final int KIND_PADDING = 2;
+    private static final int KIND_NAVIGATION_HANDLER = 3;
+    private static final int KIND_COMMENT_ROW = 4;
+    private static final int KIND_VIDEO_HEADER = 5;
+    private static final int KIND_USER_PROFILE_SECTION = 6;
+    private static final int KIND_LAMBDA = 7;
+    private static final int KIND_PHOTO_UPLOAD = 8;
+    // Has no case label of its own; it reaches the default branch like any other unlisted value.
+    private static final int KIND_FIELD_CONTENT = 9;
+
+    /**
+     * 0 through 8 each have a branch; any other value falls to the field-content default, for
+     * which forFieldContent uses 9.
      */
     public final int kind;
 
     /**
-     * Slot types are checked only by the casts in invoke, so a mismatch fails there with
-     * ClassCastException, not at construction.
+     * The typed constructors and the factories accept only what invoke casts to. Slots filled
+     * through the general constructor are checked only by those casts, so a mismatch fails there
+     * with ClassCastException, not at construction.
      */
     public final Object first;
     public final Object second;
@@ -64,8 +81,9 @@
     public final int flags;
 
     /**
-     * The only constructor that can produce kinds 1, 2, 3, 6, 7, 8 or the default; the caller
-     * passes kind last and fills the slots in the order invoke reads them.
+     * Untyped route to any kind, also used by the factories below; prefer those or the typed
+     * constructors, which choose the kind themselves. Here the caller passes kind last and must
+     * fill the slots with the types invoke expects for it.
      */
     public ParamInvoker(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
         this.kind = kind;
@@ -82,7 +100,7 @@
      * the second argument, where the vertical video entry reads it.
      */
     public ParamInvoker(String first, Screen fifth, String second, String third, String fourth, int flags) {
-        this.kind = 0;
+        this.kind = KIND_VERTICAL_VIDEO_ENTRY;
         this.first = first;
         this.fifth = fifth;
         this.second = second;
@@ -96,7 +114,7 @@
      * arrangement CommentMaterialRowContent reads.
      */
     public ParamInvoker(Function1 third, Comment fourth, String first, Color2 fifth, String second, int flags) {
-        this.kind = 4;
+        this.kind = KIND_COMMENT_ROW;
         this.third = third;
         this.fourth = fourth;
         this.first = first;
@@ -110,7 +128,7 @@
      * expects.
      */
     public ParamInvoker(Modifier third, String first, Orientation fourth, MaterialType fifth, String second, int flags) {
-        this.kind = 5;
+        this.kind = KIND_VIDEO_HEADER;
         this.third = third;
         this.first = first;
         this.fourth = fourth;
@@ -119,10 +137,107 @@
         this.flags = flags;
     }
 
+    /**
+     * Kind 1: the comments content. The three callbacks share a type, so their order is up to
+     * the caller.
+     */
+    public static ParamInvoker forCommentsContent(
+            CommentsState first,
+            Function0 second,
+            Function0 third,
+            ScrollStateHolder fourth,
+            Function0 fifth,
+            int flags) {
+        return new ParamInvoker(first, second, third, fourth, fifth, flags, KIND_COMMENTS_CONTENT);
+    }
+
+    /**
+     * Kind 2: the padding composable, with its content lambda in fifth.
+     */
+    public static ParamInvoker forPadding(
+            Modifier first,
+            Paddings second,
+            PaddingOptions third,
+            FieldCallback fourth,
+            ComposableLambdaImpl fifth,
+            int flags) {
+        return new ParamInvoker(first, second, third, fourth, fifth, flags, KIND_PADDING);
+    }
+
+    /**
+     * Kind 3: the navigation handler. The mutable values in second and fifth share a type, so
+     * their order is up to the caller.
+     */
+    public static ParamInvoker forNavigationHandler(
+            ActivityStore first,
+            MutableValue second,
+            androidx.lifecycle.s_2 third,
+            IntentState fourth,
+            MutableValue fifth,
+            int flags) {
+        return new ParamInvoker(first, second, third, fourth, fifth, flags, KIND_NAVIGATION_HANDLER);
+    }
+
+    /**
+     * Kind 6: the user profile section. The callbacks in second and third share a type, so their
+     * order is up to the caller.
+     */
+    public static ParamInvoker forUserProfileSection(
+            Modifier first,
+            Function0 second,
+            Function0 third,
+            Function1 fourth,
+            UserProfile fifth,
+            int flags) {
+        return new ParamInvoker(first, second, third, fourth, fifth, flags, KIND_USER_PROFILE_SECTION);
+    }
+
+    /**
+     * Kind 7: calls the lambda in first with the other four slots; fourth and fifth reach it
+     * uncast, so any object is accepted for them.
+     */
+    public static ParamInvoker forLambda(
+            ComposableLambdaImpl first,
+            Float second,
+            Color2 third,
+            Object fourth,
+            Object fifth,
+            int flags) {
+        return new ParamInvoker(first, second, third, fourth, fifth, flags, KIND_LAMBDA);
+    }
+
+    /**
+     * Kind 8: the photo upload content. All four callbacks share a type, so their order is up to
+     * the caller.
+     */
+    public static ParamInvoker forPhotoUpload(
+            UploadState first,
+            Function0 second,
+            Function0 third,
+            Function0 fourth,
+            Function0 fifth,
+            int flags) {
+        return new ParamInvoker(first, second, third, fourth, fifth, flags, KIND_PHOTO_UPLOAD);
+    }
+
+    /**
+     * The default branch: the field content; third and fourth reach it uncast, so any object is
+     * accepted for them.
+     */
+    public static ParamInvoker forFieldContent(
+            FieldValue first,
+            FieldState second,
+            Object third,
+            Object fourth,
+            FieldConfig fifth,
+            int flags) {
+        return new ParamInvoker(first, second, third, fourth, fifth, flags, KIND_FIELD_CONTENT);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0 -> {
+            case KIND_VERTICAL_VIDEO_ENTRY -> {
                 return EmbedEvmeVioViewKt.renderVerticalVideoEntry(
                         (String) first,
                         (Screen) fifth,
@@ -132,7 +247,7 @@
                         this.flags,
                         (Composer) composer, (Integer) changed);
             }
-            case 1 -> {
+            case KIND_COMMENTS_CONTENT -> {
                 return CommentsViewKt.commentsContent(
                         (CommentsState) first,
                         (Function0) second,
@@ -142,7 +257,7 @@
                         this.flags,
                         (Composer) composer, (Integer) changed);
             }
-            case 2 -> {
+            case KIND_PADDING -> {
                 // The incoming changed argument is ignored; the flags come from the stored value
                 // with the low bit set, which Compose uses to force recomposition, and Unit is
                 // returned here because Padding's result is not.
@@ -155,7 +270,7 @@
                         (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case KIND_NAVIGATION_HANDLER -> {
                 // Slots hold the store, a mutable value, the lifecycle object, an intent state and
                 // another mutable value, in that order.
                 return NavigationHandlerKt.NavigationHandler(
@@ -167,7 +282,7 @@
                         this.flags,
                         (Composer) composer, (Integer) changed);
             }
-            case 4 -> {
+            case KIND_COMMENT_ROW -> {
                 return CommentComposablesKt.CommentMaterialRowContent(
                         (Function1) this.third,
                         (Comment) this.fourth,
@@ -178,7 +293,7 @@
                         (Composer) composer, (Integer) changed
                 );
             }
-            case 5 -> {
+            case KIND_VIDEO_HEADER -> {
                 return VideoHeader.videoHeader(
                         (Modifier) this.third,
                         (String) this.first,
@@ -190,7 +305,7 @@
                         (Integer) changed
                 );
             }
-            case 6 -> {
+            case KIND_USER_PROFILE_SECTION -> {
                 return AuthorProfileKt.UserProfileSectionWithDefaults(
                         (Modifier) this.first,
                         (Function0) this.second,
@@ -200,7 +315,7 @@
                         this.flags,
                         (Composer) composer, (Integer) changed);
             }
-            case 7 -> {
+            case KIND_LAMBDA -> {
                 ((ComposableLambdaImpl) first).invoke(
                         (Float) second,
                         (Color2) third,
@@ -210,7 +325,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 8 -> {
+            case KIND_PHOTO_UPLOAD -> {
                 // Kind 8 reads an upload state from first and four no-argument callbacks from
                 // second to fifth.
                 return PhotoUploadKt.PhotoUploadContentEntry(
